Remote photo capture keeps polling after the capture has already finished. Once the server reports the photo's URL, the screen goes on asking for the result every few seconds. Each answer reloads the first page again. About a minute after the capture succeeded, a "time out" toast appears. A result that comes back with status 0 but no URL shows "upload failed" and yet polling continues. A new capture started in that window runs alongside the old polling. Polling should stop as soon as the capture succeeds, fails or times out, with one poll running at a time.

Today the poll loop lives in mHandler. Each message first checks whether more than TIMEOUT has passed since mStartTime. If so, it clears isTranscribe and shows the time_out toast. If not, it calls getResult and re-posts itself 5 s later, as long as mResultId is non-null. The only things that end the chain early are mResultId becoming null or the activity being destroyed.

mResultId becomes null in only three cases: sendCommand, status 2 from mGetResultHandler, or the list handler finding that the newest item's URL equals mCurrentUrl. On status 0 with a URL, mGetResultHandler clears isTranscribe, stores mCurrentUrl and reloads page 1, but mResultId stays set, so the next queued message polls again. The list request also takes time. If it is slower than 5 s, the next poll returns status 0 again and triggers another reset and reload. If the new photo is not the first item, nothing ever clears mResultId, and polling continues until the timeout check fires and toasts time_out.

Here is an example under the present code. The command succeeds at t=0 and polls go out at about 1 s and 6 s. The 6 s poll returns status 0 with URL U, and the reloaded page does not start with U. Polls then go out at 11 s, 16 s and so on up to about 56 s, and every one of them reloads the list. The message at about 61 s finds 61000 > 60000 and shows time_out for a photo that arrived long ago. Under the new lines, the 6 s response sets isTranscribe to false and removes the queued message. Any message already in flight returns at once because isTranscribe is false. The list reloads exactly once and no toast appears.

The fix is to treat isTranscribe as "a capture is awaiting its result" and stop the chain as soon as it turns false. I keep mResultId for its second job: the list handler needs it non-null after success to decide whether to open the photo in PhotoBrowse. Clearing mResultId on success would break that, so the poll loop must not depend on mResultId alone. The handler first returns when isTranscribe is false or mResultId is null, and only then checks the timeout. This order also keeps the time_out toast from firing after a success. On timeout I clear mResultId as well, so the capture is fully abandoned.

In mGetResultHandler, every terminal outcome also calls mHandler.removeMessages(PHOTOGRAPH), so no further request is queued. Status 0 without a URL already shows upload_fail. It becomes terminal like status 2: mResultId goes null and isTranscribe goes false. Otherwise a later status 0 with a URL could still reload the list after the user was told the upload failed. A response that arrives while isTranscribe is false is ignored. That covers a poll that was already on the network when success, failure or timeout ended the capture. Codes other than 0, and statuses other than 0 and 2, still leave polling running, as before.

In mSendCommandHandler, I remove any queued PHOTOGRAPH message before posting the first poll of a new capture. Under the present code, the user can start a new capture right after a success, because isTranscribe is false while the old chain is still alive. sendCommand nulls mResultId, but if the new id arrives before the old chain's next tick, that tick polls the new id too, and two chains then run in parallel. I also set isTranscribe and mStartTime before posting, so the state is complete when the message is queued.

One limit remains: a response to the old id that arrives after the new capture has set isTranscribe can still be taken for the new one. Telling them apart would require the handler to know which id a reply belongs to. That is a separate change, since getResult does not report the id back. The comments on mHandler, mGetResultHandler and mResultId describe the old "polls while non-null" rule, so I update them.

A test should pin down several things. After a status 0 with URL response, no further getResult call happens and no time_out toast appears. Status 0 with an empty URL stops polling. A second command after a success leaves exactly one message queued. A timeout still toasts once and stops the chain.

@@ -312,11 +312,13 @@
 			// mStartTime starts the one-minute timeout.
 			if (bean.code == 0) {
 				mResultId = bean.data;
-
-				mHandler.sendEmptyMessageDelayed(PHOTOGRAPH, 1000);
 				isTranscribe = true;
 				mCurrentUrl = null;
 				mStartTime = System.currentTimeMillis();
+
+				// Drops any poll still queued from an earlier capture so only one chain runs.
+				mHandler.removeMessages(PHOTOGRAPH);
+				mHandler.sendEmptyMessageDelayed(PHOTOGRAPH, 1000);
 				showToast(getString(R.string.refresh＿hint_vedio));
 			} else {
 				// On other codes data holds a numeric return code, turned into a message by
@@ -333,25 +335,28 @@
 	};
 
 	/**
-	 * Each message first checks the timeout, then polls while a result id is pending and re-posts
-	 * itself 5 s later unless the activity is destroyed. E.g. polls at about 1 s, 6 s, 11 s,
-	 * stopping once more than 60 s have passed since the command's success.
+	 * Each message ends the chain once the capture is no longer awaited, then checks the timeout,
+	 * then polls and re-posts itself 5 s later unless the activity is destroyed. E.g. polls at
+	 * about 1 s, 6 s, 11 s, stopping once more than 60 s have passed since the command's success
+	 * or as soon as the result succeeds or fails.
 	 */
 	Handler mHandler = new Handler() {
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isTranscribe || mResultId == null) {
+				// The capture already finished, failed or timed out; let the chain end quietly.
+				return;
+			}
 			if (System.currentTimeMillis() - mStartTime > TIMEOUT) {
 				isTranscribe = false;
+				mResultId = null;
 				showToast(R.string.time_out);
 			} else {
-				if (mResultId != null) {
-					getResult();
-					if (!isDestroyed()) {
-						mHandler.sendEmptyMessageDelayed(PHOTOGRAPH, 5000);
-					}
-
+				getResult();
+				if (!isDestroyed()) {
+					mHandler.sendEmptyMessageDelayed(PHOTOGRAPH, 5000);
 				}
 			}
 		}
@@ -361,26 +366,36 @@
 
 		@Override
 		public void onSuccess(PackageModel<ResultBean> bean) {
+			// A reply that arrives after the capture has ended belongs to a finished poll.
+			if (!isTranscribe) {
+				return;
+			}
 			if (bean.code == 0) {
 				ResultBean vResultBean = bean.data;
-				// Status 0 with a URL means the photo is ready: the first page is reloaded and
-				// mCurrentUrl lets the list handler open it. Status 2 clears mResultId so polling
-				// stops. Any other status leaves polling running.
+				// Status 0 with a URL means the photo is ready: polling stops, the first page is
+				// reloaded and mCurrentUrl lets the list handler open it. Status 0 without a URL
+				// and status 2 are failures that clear mResultId and stop polling. Any other
+				// status leaves polling running.
 				switch (vResultBean.status) {
 					case 0:
 						if (vResultBean.url != null && vResultBean.url.length() > 0) {
 							isTranscribe = false;
+							mHandler.removeMessages(PHOTOGRAPH);
 							mCurrentUrl = vResultBean.url;
 							mListView.setRefreshing();
 							mPageHelper.reset();
 							mPageHelper.nextPage();
 						} else {
+							mResultId = null;
+							isTranscribe = false;
+							mHandler.removeMessages(PHOTOGRAPH);
 							showToast(R.string.upload_fail);
 						}
 						break;
 					case 2:
 						mResultId = null;
 						isTranscribe = false;
+						mHandler.removeMessages(PHOTOGRAPH);
 						showToast(R.string.upload_fail);
 						break;
 					default:
@@ -398,7 +413,8 @@
 	};
 
 	/**
-	 * Id of the pending capture; polling continues only while it is non-null.
+	 * Id of the latest capture; polling continues only while it is non-null and isTranscribe is
+	 * set. After a success it stays set until the list reload opens the new photo.
 	 */
 	private String mResultId;
 	private String mCurrentUrl;
